The ticket filter header reports its open state only when the user taps it. When it closes itself, because an item is chosen or the filter is cleared, the tap callback stays silent, so a screen that shows a list while the header is open can end up believing it is still open. The screen also has no way to close the header, for example on a back press, without changing the filter. Let the screen hear about every change of the open state, and let it close the header while keeping the current filter. Existing callbacks must keep working as they do now.

The header keeps its open state in isOpenMode. A tap flips that flag, calls updateClickState and then passes the flag to onClickListener. The other two places that change the flag are reset and select. Both set it to false and call updateClickState(false), but the only callback they invoke is onSelectListener. The comment on reset even says that a listener tracking the open state is not told of the close.

That matters because onClickListener is the only callback that carries the open state. A screen that expands a list when it receives true has to work out for itself that onSelectListener also implies a close. It probably can, but then the rule about when the header closes lives in two places. The opposite direction is missing too: setSelectedItem leads to reset or select, and both of those touch the filter, so the screen has no neutral way to close the header.

A concrete sequence shows the gap. The header starts closed with isOpenMode false, and one tap sends true to onClickListener. The screen then calls setSelectedItem with an ordinary item. Under the present lines isOpenMode becomes false and onSelectListener receives the item, yet the last open state that any callback reported is still true. Under the new lines onOpenChangeListener receives true on the tap and false on the selection, so its last value matches the header.

The obvious shortcut is to call onClickListener from reset and select as well. I reject it because its comment promises a value after each tap on the header, and an existing listener may do work that belongs only to a tap. Sending it extra false values would change what current callers get. A separate nullable callback, onOpenChangeListener, leaves them alone, because it defaults to null and nothing happens until someone assigns it.

I want one function to own the transition, so I introduce changeOpenMode. It compares the requested state with isOpenMode, stores the new value, calls updateClickState and invokes onOpenChangeListener only if the value really changed. The tap, reset, select and the new close function all go through it. Any later way of opening or closing the header then reports itself without having to remember the callback.

The check for a real change is needed because reset and select can run while the header is already closed. If the screen clears the filter with the header closed, isOpenMode is false before and after, so onOpenChangeListener stays silent while onSelectListener still receives null. Without the comparison, the screen would be told of a close that never happened and might start a collapse animation for nothing. I still call updateClickState in that case, as the present lines do, so isSelected is set to false again even if something else had altered it.

The order of calls needs some care. In reset I update the filter text before updateClickState runs, which is the order select already follows. When onOpenChangeListener runs, the header therefore already reflects the new filter. The open state is reported before onSelectListener, so a screen that reads its own open flag inside onSelectListener finds it up to date. Within reset the two view updates swap places, but both still happen before any callback.

On a tap, onOpenChangeListener runs first and onClickListener second. The tap handler keeps passing the current isOpenMode rather than a saved copy. If an onOpenChangeListener closes the header immediately after it opens, it hears true and then false, and onClickListener then receives false, which is the actual state. The reverse order could hand onOpenChangeListener a stale true after a close made inside onClickListener. A screen that assigns both callbacks hears about each tap twice, once from each, so a screen that needs only the open state should use the new one.

For closing from outside I add close, which calls changeOpenMode(false) and leaves selectedItem and the filter text alone. It returns whether the header was open. That suits a back press: if close returns true, the press has been used up, and if it returns false, the screen can carry on with its normal navigation. With the header open, the first call returns true and reports false to onOpenChangeListener, while a second call returns false and reports nothing.

The tap handling currently exists in three identical copies, one in each constructor. Routing only one or two of them through changeOpenMode would make the behaviour depend on how the view is created, for instance from code or from a layout. I therefore move the shared setup into setUp and call it from each constructor. The binding is a lateinit var, so it can be assigned from a function just as well as from a constructor body. I keep the three super calls exactly as they are, because making one constructor delegate to another could change how the attributes and default style reach ConstraintLayout.

Some comments have to follow the code. The header comment says that the three constructors run identical setup, which should now point to the shared function, and it should mention the new callback and close. The comment on reset should stop saying that nobody is told of the close. Its remark about onClickListener stays true, since that callback still hears only taps.

A test should assign all three callbacks and record the values. One tap should give true on both onOpenChangeListener and onClickListener. A selection after it should give false on onOpenChangeListener, then the item on onSelectListener, and nothing more on onClickListener. Clearing the filter with the header closed should reach only onSelectListener. For close, the test should check both return values and confirm that onSelectListener is never called. It is also worth creating the view through each constructor and repeating the single tap, since that pins down the shared setup.

@@ -3,7 +3,8 @@
  * state, and reports the new state through onClickListener. setSelectedItem either applies an
  * item, showing "date (count)" and a reset button, or clears the filter when given the add-tickets
  * entry. Both reset and select close the header and notify onSelectListener, but neither calls
- * onClickListener. The three constructors run identical setup.
+ * onClickListener. onOpenChangeListener hears every change of the open state, whatever caused it,
+ * and close shuts the header while keeping the filter. The three constructors share setUp.
  */
 package com.galvimex.dradato.ui.tickets
 
@@ -41,9 +42,30 @@
      */
     var onClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Receives the new open state whenever it changes, be it by a tap, a selection, a reset or
+     * a call to close.
+     */
+    var onOpenChangeListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
-        // The binding is inflated and attached to this view, so its root is the content this view
-        // shows.
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    /**
+     * Inflates the binding into this view, so its root is the content this view shows, and
+     * attaches the tap handlers.
+     */
+    private fun setUp() {
         binding = TicketFilterBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
         binding.reset.setOnClickListener {
@@ -52,59 +74,40 @@
 
         binding.root.setOnClickListener {
             // Each tap flips the mode, so two taps return to closed.
-            isOpenMode = !isOpenMode
-            updateClickState(isOpenMode)
-            onClickListener?.invoke(isOpenMode)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = TicketFilterBinding.inflate(LayoutInflater.from(getContext()), this, true)
-
-        binding.reset.setOnClickListener {
-            reset()
-        }
-
-        binding.root.setOnClickListener {
-            isOpenMode = !isOpenMode
-            updateClickState(isOpenMode)
-            onClickListener?.invoke(isOpenMode)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-        binding = TicketFilterBinding.inflate(LayoutInflater.from(getContext()), this, true)
-
-        binding.reset.setOnClickListener {
-            reset()
-        }
-
-        binding.root.setOnClickListener {
-            isOpenMode = !isOpenMode
-            updateClickState(isOpenMode)
+            changeOpenMode(!isOpenMode)
             onClickListener?.invoke(isOpenMode)
         }
     }
 
     /**
-     * Closes the header and clears the text without calling onClickListener, so a listener
-     * tracking the open state is not told of the close.
+     * Closes the header and clears the text. onClickListener hears only taps on the header, so
+     * the close is reported through onOpenChangeListener.
      */
     private fun reset() {
         selectedItem = null
-        isOpenMode = false
-        updateClickState(false)
         updateSelectState(null)
+        changeOpenMode(false)
         onSelectListener?.invoke(null)
     }
 
     private fun select(filterItem: TicketFilterItem) {
         selectedItem = filterItem
-        isOpenMode = false
         updateSelectState(filterItem)
-        updateClickState(false)
+        changeOpenMode(false)
         onSelectListener?.invoke(filterItem)
+    }
+
+    /**
+     * Every change of the open state goes through here. The listener is called only when the
+     * state really changes, so resetting a closed header does not report a close.
+     */
+    private fun changeOpenMode(isOpen: Boolean) {
+        val isChanged = isOpenMode != isOpen
+        isOpenMode = isOpen
+        updateClickState(isOpen)
+        if (isChanged) {
+            onOpenChangeListener?.invoke(isOpen)
+        }
     }
 
     private fun updateClickState(isOpen: Boolean) {
@@ -128,6 +131,16 @@
         }
     }
 
+    /**
+     * Closes the header and keeps the current filter. Returns true if the header was open, so a
+     * back press handler can tell whether the press has been used up.
+     */
+    fun close(): Boolean {
+        val wasOpen = isOpenMode
+        changeOpenMode(false)
+        return wasOpen
+    }
+
     fun setSelectedItem(item: TicketFilterItem) {
         // The add-tickets entry (timestamp 0) clears the filter instead of selecting it.
         if (item.isAddTickets) {
